Paging failures on the "我的询价" screen handle badly. When a pull-to-refresh or load-more request fails, the full-screen error overlay covers rows that had already loaded. The page counter also keeps the failed page, so the next load-more skips a whole page of inquiries, or the overlay's retry asks again for that same page without any loading indication.

Wanted: if rows are already shown, they stay visible and the user gets a short failure message. A failed load-more is retried on the next load-more. The overlay's retry starts cleanly from the first page, with the loading state.

Today `getRecordList` reads the shared `begin` counter straight into the PAGE parameter. `onLoadMore` increments `begin` before calling it, and `onRefresh` resets it to 1. Both failure callbacks, `onRequestFail` and the `JsonHttpRepFailListener.onError`, do the same two things. They call `Utils.onLoad(false, 0, xListView)`, which probably stops the pull header or footer, and they put the `LoadDataLayout` into `ERROR` or `NO_NETWORK`. Neither callback looks at whether any rows are on screen, and neither touches `begin`.

That causes two problems. First, the overlay goes over the list even when the list holds rows the user was just reading. One failed load-more at the bottom of a long list turns the whole screen into an error page. Second, `begin` has already moved past the last page that succeeded. If the user dismisses the situation by pulling up again, `onLoadMore` increments once more and the failed page is never requested. If the user taps the overlay's retry instead, `onReload` calls `getRecordList` with the stale `begin`. The comment on `showLoadDataLayout` confirms that this retry runs without the loading state, because the first pull gesture turned it off for good.

Here is a concrete case. Pages 1 and 2 have loaded, `begin` is 2, and the user pulls up. `begin` becomes 3 and the request fails with a transport error. Under the present lines the screen shows `NO_NETWORK` over all loaded rows, and `begin` stays 3. The next load-more would send PAGE 4, and the rows of page 3 would never appear. Under the new lines `begin` goes back to 2, the rows stay visible, a short toast says the network failed, and the next load-more sends PAGE 3 again.

A second case is the very first request of the activity failing. Under both the present and the new lines the list is empty, so the overlay shows `ERROR` or `NO_NETWORK`. The difference is in retry. The new `onReload` sets `showLoadDataLayout` back to true, so the user sees the loading state. Because the list is empty it also resets `begin` to 1, so nothing can skip ahead.

I want one private method that both failure callbacks go through, taking the page that was requested, the overlay status to use and the message text. It still calls `Utils.onLoad(false, 0, xListView)` exactly as before, so whatever that helper does to the list view is unchanged. After that it decides between two outcomes. If `list` is empty it sets the given status on the overlay, which is the old behaviour. Otherwise it sets `SUCCESS` so nothing covers the rows, and shows a `Toast` with the message. Toast is part of the platform, so the only new import is `android.widget.Toast`. The two callbacks keep their distinction: the server-side failure gets `ERROR` and a "try again later" text, and the transport error gets `NO_NETWORK` and a "check the network" text. The timeout flag and status code still play no part.

For the rollback I need the page the request was made for, not whatever `begin` holds when the response arrives. So `getRecordList` takes a final local `page` copy of `begin` at request time and sends that as PAGE. The anonymous listeners capture it. The value sent is identical to before, because `page` equals `begin` at that moment.

Rolling back blindly to `page - 1` would be wrong in one ordering. A load-more for page 3 is in flight, the user pulls to refresh so `begin` becomes 1, and then the page-3 request fails. Setting `begin` to 2 there would corrupt the refresh. So the step back happens only when `page > 1` and `begin == page`, meaning nothing has moved the counter since. A failed page-1 request needs no rollback, since `begin` is already 1.

I considered decrementing `begin` inside `onLoadMore` when something goes wrong, or restoring it in the callbacks from a saved field. The callbacks are the only place that knows the request failed, though, and a saved field would be shared between overlapping requests. The captured local is simpler and does not suffer from that overlap. I also considered always resetting to page 1 on failure. That would make the next load-more fetch page 2 onto a list that still holds pages 1 and 2 and duplicate rows, because only a page-1 success clears the list.

For the overlay retry I reset `begin` only when `list` is empty. With the new failure handling the overlay only remains in an error state when there are no rows, so in practice that is the case whenever the retry button is reachable. Starting from page 1 there matches what the user sees: an empty screen. I leave `begin` alone when rows exist, so a retry in that unlikely state asks for the same page as today. Setting `showLoadDataLayout` to true means the retry shows the loading state again. The next pull gesture still switches it off exactly as now, because `onRefresh` and `onLoadMore` stay as they are.

The success path stays as it is. It still clears the list only when `begin == 1`, still calls `Utils.onLoad(true, length, xListView)`, and still attaches the empty view afterwards. I keep `begin` in that comparison instead of switching to `page` so that success behaviour stays exactly as it was. Setting `SUCCESS` on the overlay in the non-empty failure branch is safe. The rows were already shown under `SUCCESS` from the earlier load, and this only undoes a possible `LOADING` state from a retry.

Several comments become false and need mending. The field comment on `begin` has to mention the step back after a failed load-more. The comment on `showLoadDataLayout` must no longer claim that overlay retries load without the loading state. The comment above `setOnReloadListener` must no longer say that the retry reloads whatever `begin` holds. The explanatory comment in `onRequestFail` has to describe the shared handling instead of the duplicated calls.

A test should pin down a few things. After a load-more failure with rows present, `begin` is one less than the requested page, and the overlay is not in an error status. With an empty list, a failure sets `ERROR` for the server path and `NO_NETWORK` for the transport path, just as before. A failure that arrives after a refresh has reset `begin` to 1 leaves `begin` at 1. Tapping the overlay retry with an empty list sends PAGE 1 and shows the loading status. Nothing callers rely on changes: the activity is still started with a plain intent and no extras, and the class name and its public methods stay the same.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ganxin.library.LoadDataLayout;
 import com.google.gson.Gson;
@@ -42,14 +43,15 @@
 public class MyPriceActivity extends BaseActivity implements XListView.IXListViewListener,AdapterView.OnItemClickListener{
     /**
      * Page number sent as PAGE. It starts at 1, onRefresh resets it to 1 and onLoadMore adds one,
-     * so two load-mores from the start request page 3.
+     * so two load-mores from the start request page 3. When a load-more fails it steps back to the
+     * last page that loaded, so the next load-more asks for the failed page again.
      */
     private int begin=1;
     private LoadDataLayout loadDataLayout;
     /**
-     * Decides whether getRecordList covers the screen with the loading state. It starts true and
-     * the first pull gesture sets it false for the rest of the activity's life, so later retries
-     * from the overlay also load without it.
+     * Decides whether getRecordList covers the screen with the loading state. It starts true, every
+     * pull gesture sets it false and the overlay's retry sets it true again, so a retry from the
+     * overlay shows the loading state while pulls never do.
      */
     private boolean showLoadDataLayout=true;
     /**
@@ -84,11 +86,15 @@
         xListView.setOnItemClickListener(this);
 
         loadDataLayout = (LoadDataLayout)findViewById(R.id.loadDataLayout);
-        // The overlay's retry reloads whatever page begin currently holds, which is not
-        // necessarily page 1.
+        // The overlay only stays in an error state while no rows are loaded, so its retry starts
+        // again from page 1 in that case and shows the loading state once more.
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
+                showLoadDataLayout = true;
+                if (list.isEmpty()) {
+                    begin = 1;
+                }
                 getRecordList();
             }
         });
@@ -102,7 +108,9 @@
         // array of inquiry objects.
         Map<String, String> map = new HashMap<>();
         map.put("OP", "1072");
-        map.put("PAGE", String.valueOf(begin));
+        // The page is fixed when the request is made, so a failure can roll back exactly this page.
+        final int page = begin;
+        map.put("PAGE", String.valueOf(page));
         AsynHttpRequest.httpPost(null, this, "https://api.example:6443/mechanic_api/appuser/doAction.do", map, JSONArray.class, new JsonHttpRepSuccessListener<JSONArray>() {
             @Override
             public void onRequestSuccess(JSONArray json, String msg) {
@@ -134,21 +142,39 @@
 
             @Override
             public void onRequestFail(String code, String msg) {
-                // A server-reported failure and a transport error both call Utils.onLoad with zero
-                // rows. They differ only in the overlay state: ERROR here, NO_NETWORK below
+                // A server-reported failure and a transport error share the same handling. They
+                // differ only in the overlay state and message: ERROR here, NO_NETWORK below
                 // whatever the timeout flag or status code.
-                Utils.onLoad(false, 0, xListView);
-                loadDataLayout.setStatus(LoadDataLayout.ERROR);
+                onLoadFailed(page, LoadDataLayout.ERROR, "加载失败，请稍后重试");
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isTimeOut, int statusCode, byte[] body, Map<String, String> responseHeaders) {
-                Utils.onLoad(false, 0, xListView);
-                loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
+                onLoadFailed(page, LoadDataLayout.NO_NETWORK, "网络连接失败，请检查网络");
             }
         });
     }
 
+
+    /**
+     * Common handling for both failure callbacks. The pull views are always stopped with zero rows.
+     * If the failed page was reached by load-more and begin still points at it, begin steps back so
+     * the next load-more asks for the same page again instead of skipping it. When no rows are
+     * loaded the overlay shows status as before; otherwise the loaded rows stay visible and only a
+     * short message tells the user that the request failed.
+     */
+    private void onLoadFailed(int page, int status, String message) {
+        Utils.onLoad(false, 0, xListView);
+        if (page > 1 && begin == page) {
+            begin = page - 1;
+        }
+        if (list.isEmpty()) {
+            loadDataLayout.setStatus(status);
+        } else {
+            loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onRefresh() {
